The shared `settle()` helper in the test base does not hold up once the test thread is interrupted. After one interrupt, every later sleep in the loop fails at once. The helper then returns almost immediately instead of giving network results time to reach the main looper, and the failure shows up later as a confusing assertion. The interrupt also stays set on the runner thread and can leak into following tests. `settle()` should always wait its full time, still tell the caller that an interrupt happened, and each test should start uninterrupted.

Today `settle()` runs 50 rounds. Each round idles the main looper with `ShadowLooper.idleMainLooper()` and then sleeps 20 ms. If the sleep throws `InterruptedException`, the catch block calls `Thread.currentThread().interrupt()` to re-assert the flag and the loop goes on. The intent is good, since the flag is not swallowed, but the placement is wrong. With the flag set, the next `Thread.sleep(20)` throws straight away, which sets the flag again, and so on for every remaining round. The other rounds no longer wait at all.

Take an interrupt that lands during the third round's sleep. Under the present lines, rounds four to fifty each idle the looper and go through a sleep that returns at once, so the whole call lasts about 60 ms plus a little looper work instead of roughly one second. Any answer from the Rx io threads that arrives after that is never delivered on the main looper inside the helper. The test then asserts against a screen that has not updated, and the assertion message says nothing about an interrupt. Under the new lines the same interrupt costs nothing. That round still sleeps out its remaining time, all fifty rounds pause their full 20 ms, the final idle runs, and only then is the flag raised again for the caller.

For the fix I keep the existing shape: the same 50 rounds, the same 20 ms pause and the same final idle. The only change is how a pause survives an interrupt. I move the sleep into a small private helper that works out a deadline from `System.nanoTime()` and sleeps until that deadline is reached. If an `InterruptedException` arrives, it notes it in a local flag and goes back to sleeping for whatever time is left. `Thread.sleep` clears the interrupt status when it throws, so the retry really does block. The helper reports whether an interrupt happened, `settle()` ORs those reports together, and after the last idle it calls `Thread.currentThread().interrupt()` once. The caller still learns of the interrupt, just not halfway through the wait.

I considered breaking out of the loop or returning early on interrupt, which is the other reading of the current catch block. That turns an interrupt into a silently shortened settle, which is exactly the failure being fixed. Another option is to drop the interrupt entirely, but that hides a real signal from whatever interrupted the thread. Waiting out the full time and then restoring the flag keeps both the timing guarantee and the signal.

Restoring the flag raises a second problem. JUnit runs the tests of a class on one runner thread, so a flag left set at the end of one test is still set when the next test's `@Before` runs. The new `settle()` copes with that, because its pauses absorb the interrupt. Other blocking calls probably do not. `signUp` and the many `toBlocking().single()` calls in the subclasses most likely wait on a latch that throws as soon as it sees an interrupted thread. So `startServer()` clears any leftover flag with `Thread.interrupted()` before doing anything else, and a comment says why. This fits how that method already treats other leftover static state, such as the ButterKnife debounce flag and the default EventBus: each test starts clean.

The edge cases are narrow. Several interrupts within one pause are each absorbed, and the loop only exits once `end - System.nanoTime()` is no longer positive, so the pause is never shorter than asked. Any overshoot is ordinary scheduler slack. An interrupt that arrives between rounds, while the looper is idling, is picked up by the next pause's sleep and handled the same way. With no interrupt at all, the behaviour matches today's: fifty idle-and-sleep rounds followed by one more idle.

Besides the private helper, the only new dependency is `java.util.concurrent.TimeUnit`, which turns the millisecond pause into nanoseconds and sleeps for the remainder, so it needs an import. No caller changes. `settle()` keeps its name, its `protected static` signature and its overall timing. The javadoc gains a sentence about interrupts so it stays accurate.

A test pinning this down would interrupt the current thread, call `settle()`, and check two things. The call should take at least about 50 × 20 ms, and `Thread.interrupted()` should return true afterwards. A second case would post a result from a background thread after a short delay and check that `settle()` still delivers it even though the thread was interrupted first.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 /** Starts the API stand-in on a free loopback port and points the app at it, as a run would. */
 @RunWith(RobolectricTestRunner.class)
@@ -23,6 +24,9 @@
 
     @Before
     public void startServer() throws Exception {
+        // settle() hands an interrupt back to its caller once it has waited; one left on the runner
+        // thread by a previous test would make this test's blocking calls fail at once. Clear it.
+        Thread.interrupted();
         // ButterKnife's click debounce is one static flag, turned back on by a post that a test
         // ending right after a click drops; each test starts with clicks enabled.
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -54,16 +58,34 @@
         return dataManager().register(phone, server.verifyCode(phone), password).toBlocking().single();
     }
 
-    /** Lets the network calls (on Rx's io threads) finish and their results reach the main looper. */
+    /**
+     * Lets the network calls (on Rx's io threads) finish and their results reach the main looper.
+     * An interrupt does not cut the wait short; it is passed back to the caller once settling is done.
+     */
     protected static void settle() {
+        boolean interrupted = false;
         for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper();
+            interrupted |= pause(20);
+        }
+        ShadowLooper.idleMainLooper();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Sleeps the whole pause even when interrupted; returns whether an interrupt arrived meanwhile. */
+    private static boolean pause(long millis) {
+        boolean interrupted = false;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long left;
+        while ((left = end - System.nanoTime()) > 0) {
             try {
-                Thread.sleep(20);
+                TimeUnit.NANOSECONDS.sleep(left);
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                interrupted = true;
             }
         }
-        ShadowLooper.idleMainLooper();
+        return interrupted;
     }
 }
